Adding or reordering a tip is awkward and easy to get wrong. Each tip's id is typed twice in `showPendingTip`, once for the seen check and once for the record. The try order is spread over seven hand-written branches. Six tips repeat the same bottom-sheet setup line for line. If a check and its record ever drift apart, a seen tip keeps coming back or the wrong id is stored. I want each tip declared once, in a single ordered place, and the shared dialog setup written once. What users see, the stored ids and the try order must not change.

Today `showPendingTip` checks timing, reads the stored set of shown ids, and builds a `TipShownFilter` over an `ObjectRef` and that set. It then runs seven nearly identical `if` statements. Each one invokes the filter with a string literal, calls one show method, and on success writes the same literal again into `tipShownThisTime.element`. The literal appears twice per branch, fourteen times in all. Those strings are what `AppPreferences.addTipShown` persists, so they double as a stored format.

That duplication is the weak point. If someone adds a tip and copies a branch, nothing ties the id passed to the filter to the id recorded afterwards. Suppose a branch checks "TIP_SWIPE_TO_SWITCH_DAYS" but records a slightly different string. The swipe tip then never counts as seen and appears again every time the timing rule allows a tip. The order the tips are tried in is also only implied by the order of the statements. A comment in the swipe tip has to explain that it "comes before the long-press title tip in showPendingTip", because nothing else states the order.

The second half of the problem is inside the show methods. Six of them (view other dates, overscroll, the two clear-focus tips, long-press title and swipe) repeat the same six steps after their screen check. They create a `MaterialDialog` with a `BottomSheet` in `LayoutMode.WRAP_CONTENT`, set a title, set a message, add `Strings.ok` as the only button, call `InsetsUtils.applyInsetsDefault(dialog, null, 1, null)`, and call `show()`. Only the title and the message text differ. The week-view prompt is the exception, with yes/no buttons, analytics, a cancel callback and button emphasis.

My plan has two parts. First, I declare a private nested enum, `Tip`, whose constants appear in exactly the current try order: view any date, overscroll tabs, clear focus on tabs, use calendar view, swipe to switch days, long-press calendar title, clear focus on calendar. Each constant carries its stored id once, in a `final String id` field. It also has a constant-specific body that overrides an abstract `show(TipPrompts prompts, BaseThemedActivity activity)` and forwards to the existing private show method. `showPendingTip` then loops over `Tip.values()`. For each tip it invokes the filter with `tip.id`, calls `tip.show(this, activity)` if that passes, and on success records `tip.id`. The id checked and the id recorded are now the same field, and the order is the declaration order, which `values()` guarantees.

Second, I add a private `showSimpleTip(activity, title, message)` that does the six shared steps. The six simple show methods call it after their screen check. The message parameter is a `CharSequence`, not a `String`. The long-press tip passes the result of `ContextExtensionsKt.fromHtml(body)`, which already goes into `dialog.message` today, so that method must accept styled text. The week-view prompt stays as it is because it shares almost nothing with the helper.

The code itself suggests another route: a switch over the tip ids in one dispatch method. I reject it because adding a tip would still mean editing two places, the list and the switch, and those two can drift apart just like the literals. Constant-specific bodies keep the id and the action next to each other. The code base already prefers small named classes over lambdas, as `TipShownFilter`, `TipPositiveClick` and `TipNegativeClick` show, so an enum with bodies fits better than a map of lambdas. The enum calls private instance methods of the outer class, which a nested type may do. Passing `this` into `show` avoids reaching for `INSTANCE` inside the enum.

I also considered moving the screen requirement into the enum as a class token and dropping the `instanceof` guards from the show methods. That would change what every show method returns and break the contract in the class comment, which says each one returns false without showing when conditions aren't met. It would also force reworking the week-view method. The guards stay where they are, and the enum's `show` documents the same contract.

Behaviour has to stay identical, so I checked the short-circuit carefully. In the present code `(Boolean) isTipUnseen.invoke(...) && showX(activity)` only calls the show method when the filter passes. After one tip is shown, `tipShownThisTime.element` is non-null, and `isTipUnseen` returns false for everything after it. The loop keeps exactly that shape: the same `&&`, the same filter object, the same ref written inside the body. It still visits the remaining tips after a success, exactly as the remaining `if` statements are still evaluated today, and the filter still stops them.

Example one: timing is due, the stored set is empty, and the activity is a `MainCalendarActivity`. Today the first branch passes the filter, but `showViewOtherDatesTip` returns false because the screen isn't tabs. Overscroll, clear focus on tabs and the week-view prompt return false the same way. The swipe branch passes the filter, `showSwipeTaskListTip` shows its sheet and returns true, and "TIP_SWIPE_TO_SWITCH_DAYS" is recorded. The last two filters then see a non-null ref and return false. With the loop, the constants are visited in the same order with the same results, and `tip.id` for `SWIPE_TO_SWITCH_DAYS` is the same string. The swipe sheet has the same title, the same message and one OK button. Afterwards `addTipShown` and `setDateLastShownTip` run exactly as before.

Example two: a `MainTabsActivity` whose stored set already holds "TIP_VIEW_ANY_DATE". Today the first filter returns false, the overscroll filter passes, and the overscroll sheet appears. The loop does the same. What changes is only how a future tip is added: one enum constant, placed at the position it should be tried, with no second literal to keep in sync.

Edge cases are few. The enum holds the persisted ids, so the strings must stay exactly as they are. I state that in the enum's comment so nobody renames them for neatness. I keep the clear-focus tips' titles byte for byte ("Tip: Clear Focus for a Task" for both). The view-other-dates message still builds from `MainTabsActivity.Companion.getDateFormatter()`. The long-press message is still `fromHtml` over the same body with the title inserted unescaped. The helper leaves the dialog calls, their order and the inset call as they are now.

Several comments need mending. The one in `showPendingTip` that speaks of branches writing the ref now has to speak of the loop. The "short-circuit operators" comment is replaced by one that names the enum order. The swipe tip's comment now points at its position in `Tip` rather than in `showPendingTip`. The header comment's statement that tips are tried in a fixed order stays true.

Callers are unaffected. `BaseTaskListActivity` still calls `TipPrompts.INSTANCE.showPendingTip(this)` and gets the same boolean. `TipShownFilter` still reaches `accessIsTipUnseen` with the same arguments. The two click classes still reach the week-view handlers.

A test should pin down that `Tip.values()` yields the seven ids in the current order and spelling. It should also check that on a calendar screen with nothing stored only the swipe tip is recorded, and that on a tabs screen with "TIP_VIEW_ANY_DATE" stored the overscroll id is recorded. Finally, when the timing rule fails, no preference is written and the method returns false.

@@ -61,6 +61,70 @@
     private TipPrompts() {
     }
 
+    /**
+     * Every tip that showPendingTip may show, in the order it tries them. Each entry pairs the id
+     * recorded in AppPreferences with the method that shows the tip, so the id is written once.
+     * The ids are kept in saved preferences and must not change. A new tip is added by declaring
+     * it here at the position where it should be tried.
+     */
+    private enum Tip {
+        VIEW_ANY_DATE("TIP_VIEW_ANY_DATE") {
+            @Override
+            boolean show(TipPrompts prompts, BaseThemedActivity activity) {
+                return prompts.showViewOtherDatesTip(activity);
+            }
+        },
+        OVERSCROLL_TABS("TIP_OVERSCROLL_TABS") {
+            @Override
+            boolean show(TipPrompts prompts, BaseThemedActivity activity) {
+                return prompts.showOverscrollTip(activity);
+            }
+        },
+        CLEAR_TASK_FOCUS_TABS("TIP_CLEAR_TASK_FOCUS_TABS") {
+            @Override
+            boolean show(TipPrompts prompts, BaseThemedActivity activity) {
+                return prompts.showClearFocusTabsTip(activity);
+            }
+        },
+        USE_CALENDAR_VIEW("TIP_USE_CALENDAR_VIEW") {
+            @Override
+            boolean show(TipPrompts prompts, BaseThemedActivity activity) {
+                return prompts.showWeekViewSwitchTip(activity);
+            }
+        },
+        SWIPE_TO_SWITCH_DAYS("TIP_SWIPE_TO_SWITCH_DAYS") {
+            @Override
+            boolean show(TipPrompts prompts, BaseThemedActivity activity) {
+                return prompts.showSwipeTaskListTip(activity);
+            }
+        },
+        LONG_PRESS_CALENDAR_TITLE("TIP_LONG_PRESS_CALENDAR_TITLE") {
+            @Override
+            boolean show(TipPrompts prompts, BaseThemedActivity activity) {
+                return prompts.showLongPressTitleTip(activity);
+            }
+        },
+        CLEAR_TASK_FOCUS("TIP_CLEAR_TASK_FOCUS") {
+            @Override
+            boolean show(TipPrompts prompts, BaseThemedActivity activity) {
+                return prompts.showClearFocusCalendarTip(activity);
+            }
+        };
+
+        /** The id stored in AppPreferences once the tip has been shown. */
+        final String id;
+
+        Tip(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Shows the tip and returns true, or returns false without showing when the activity is
+         * not the screen the tip belongs to.
+         */
+        abstract boolean show(TipPrompts prompts, BaseThemedActivity activity);
+    }
+
     // Static entry points used by the dialog callback and filter classes
 
     public static Unit accessOnWeekViewPromptYes(BaseThemedActivity activity, MaterialDialog it) {
@@ -96,32 +160,17 @@
 
         // Holds the id of the tip shown during this call
         ObjectRef<String> tipShownThisTime = new ObjectRef<String>();
-        // The branches below write tipShownThisTime right after a tip is shown, and the filter
-        // reads it. Setting it therefore makes the filter return false for every later branch, so
+        // The loop below writes tipShownThisTime right after a tip is shown, and the filter
+        // reads it. Setting it therefore makes the filter return false for every later tip, so
         // their show methods are never called.
         Function1 isTipUnseen = new TipShownFilter(tipShownThisTime, tipsAlreadyShown);
 
-        // Show the tips. Using short-circuit operators so only the first tip is displayed.
-        if ((Boolean) isTipUnseen.invoke("TIP_VIEW_ANY_DATE") && showViewOtherDatesTip(activity)) {
-            tipShownThisTime.element = "TIP_VIEW_ANY_DATE";
-        }
-        if ((Boolean) isTipUnseen.invoke("TIP_OVERSCROLL_TABS") && showOverscrollTip(activity)) {
-            tipShownThisTime.element = "TIP_OVERSCROLL_TABS";
-        }
-        if ((Boolean) isTipUnseen.invoke("TIP_CLEAR_TASK_FOCUS_TABS") && showClearFocusTabsTip(activity)) {
-            tipShownThisTime.element = "TIP_CLEAR_TASK_FOCUS_TABS";
-        }
-        if ((Boolean) isTipUnseen.invoke("TIP_USE_CALENDAR_VIEW") && showWeekViewSwitchTip(activity)) {
-            tipShownThisTime.element = "TIP_USE_CALENDAR_VIEW";
-        }
-        if ((Boolean) isTipUnseen.invoke("TIP_SWIPE_TO_SWITCH_DAYS") && showSwipeTaskListTip(activity)) {
-            tipShownThisTime.element = "TIP_SWIPE_TO_SWITCH_DAYS";
-        }
-        if ((Boolean) isTipUnseen.invoke("TIP_LONG_PRESS_CALENDAR_TITLE") && showLongPressTitleTip(activity)) {
-            tipShownThisTime.element = "TIP_LONG_PRESS_CALENDAR_TITLE";
-        }
-        if ((Boolean) isTipUnseen.invoke("TIP_CLEAR_TASK_FOCUS") && showClearFocusCalendarTip(activity)) {
-            tipShownThisTime.element = "TIP_CLEAR_TASK_FOCUS";
+        // Try the tips in the order Tip declares them. The filter check comes first, so a tip that
+        // was already seen, or any tip after one shown in this call, never reaches its show method.
+        for (Tip tip : Tip.values()) {
+            if ((Boolean) isTipUnseen.invoke(tip.id) && tip.show(this, activity)) {
+                tipShownThisTime.element = tip.id;
+            }
         }
 
 
@@ -227,12 +276,8 @@
         // in the message uses that formatter's output.
         String todayString = MainTabsActivity.Companion.getDateFormatter().format(LocalDate.now());
 
-        MaterialDialog dialog = new MaterialDialog(activity, new BottomSheet(LayoutMode.WRAP_CONTENT));
-        dialog.title(null, "Tip: View Other Dates");
-        dialog.message(null, "You can view tasks for any date.\n\nJust tap on the top bar where it says \"" + todayString + "\" and pick a date. You can long-press the title to return to today.", null);
-        dialog.positiveButton(Strings.ok, null, null);
-        InsetsUtils.applyInsetsDefault(dialog, null, 1, null);
-        dialog.show();
+        showSimpleTip(activity, "Tip: View Other Dates",
+                "You can view tasks for any date.\n\nJust tap on the top bar where it says \"" + todayString + "\" and pick a date. You can long-press the title to return to today.");
         return true;
     }
 
@@ -244,12 +289,8 @@
         if (!(activity instanceof MainTabsActivity)) {
             return false;
         }
-        MaterialDialog dialog = new MaterialDialog(activity, new BottomSheet(LayoutMode.WRAP_CONTENT));
-        dialog.title(null, "Tip: Swipe to Load More Days");
-        dialog.message(null, "If you're on the first tab, swipe left-to-right to load the previous day.\n\nIf you're on the last tab (someday), swipe right-to-left to load the next day.\n\nKeep swiping to keep loading dates.", null);
-        dialog.positiveButton(Strings.ok, null, null);
-        InsetsUtils.applyInsetsDefault(dialog, null, 1, null);
-        dialog.show();
+        showSimpleTip(activity, "Tip: Swipe to Load More Days",
+                "If you're on the first tab, swipe left-to-right to load the previous day.\n\nIf you're on the last tab (someday), swipe right-to-left to load the next day.\n\nKeep swiping to keep loading dates.");
         return true;
     }
 
@@ -263,12 +304,8 @@
             return false;
         }
 
-        MaterialDialog dialog = new MaterialDialog(activity, new BottomSheet(LayoutMode.WRAP_CONTENT));
-        dialog.title(null, "Tip: Clear Focus for a Task");
-        dialog.message(null, "You can clear focus for a task by clicking the currently selected date in the calendar.\n\nFor example, if you are editing a task for today, you can click today's date in the calendar to finish editing that task and hide the cursor.", null);
-        dialog.positiveButton(Strings.ok, null, null);
-        InsetsUtils.applyInsetsDefault(dialog, null, 1, null);
-        dialog.show();
+        showSimpleTip(activity, "Tip: Clear Focus for a Task",
+                "You can clear focus for a task by clicking the currently selected date in the calendar.\n\nFor example, if you are editing a task for today, you can click today's date in the calendar to finish editing that task and hide the cursor.");
         return true;
     }
 
@@ -279,12 +316,8 @@
             return false;
         }
 
-        MaterialDialog dialog = new MaterialDialog(activity, new BottomSheet(LayoutMode.WRAP_CONTENT));
-        dialog.title(null, "Tip: Clear Focus for a Task");
-        dialog.message(null, "You can clear focus for a task by clicking the currently selected tab.\n\nFor example, if you are editing a task for today, you can click the \"TODAY\" tab to finish editing that task and hide the cursor and keyboard.", null);
-        dialog.positiveButton(Strings.ok, null, null);
-        InsetsUtils.applyInsetsDefault(dialog, null, 1, null);
-        dialog.show();
+        showSimpleTip(activity, "Tip: Clear Focus for a Task",
+                "You can clear focus for a task by clicking the currently selected tab.\n\nFor example, if you are editing a task for today, you can click the \"TODAY\" tab to finish editing that task and hide the cursor and keyboard.");
         return true;
     }
 
@@ -301,34 +334,41 @@
         // The binding and header must already be set up when this runs, or the chained calls fail.
         CharSequence title = calActivity.getBinding().header.getTitleBar().title.getText();
 
-        MaterialDialog dialog = new MaterialDialog(activity, new BottomSheet(LayoutMode.WRAP_CONTENT));
-        dialog.title(null, "Tip: View a Specific Date");
         // The body is HTML, so it uses <b> and <br/> instead of newlines, and fromHtml turns it
         // into styled text. The title is inserted as is, with no escaping.
         var body = "You can long-press the month title <b>\"" + title + "\"</b> to pick a specific date to view.<br/><br/>The collapsing calendar is great for switching to the previous or next month, but the picker is an easier way to jump many months ahead or even switch years.";
-        dialog.message(null, ContextExtensionsKt.fromHtml(body), null);
+        showSimpleTip(activity, "Tip: View a Specific Date", ContextExtensionsKt.fromHtml(body));
+        return true;
+    }
+
+
+    // SWIPE TASK LIST TIP
+
+    private final boolean showSwipeTaskListTip(BaseThemedActivity activity) {
+        // This is a calendar-only tip. It is declared before the long-press title tip in Tip, so
+        // it is shown first when both are unseen.
+        if (!(activity instanceof MainCalendarActivity)) {
+            return false;
+        }
+
+        showSimpleTip(activity, "Tip: Swipe the Task List",
+                "You can swipe left/right on the task list to go to the next/previous day.\n\nThis works even if the day you're swiping to is in a different week or month.");
+        return true;
+    }
+
+
+    // SHARED TIP DIALOG
+
+    /**
+     * Shows a plain bottom-sheet tip with a title, a message and a single OK button. The message
+     * may be styled text, such as the result of fromHtml.
+     */
+    private final void showSimpleTip(BaseThemedActivity activity, String title, CharSequence message) {
+        MaterialDialog dialog = new MaterialDialog(activity, new BottomSheet(LayoutMode.WRAP_CONTENT));
+        dialog.title(null, title);
+        dialog.message(null, message, null);
         dialog.positiveButton(Strings.ok, null, null);
         InsetsUtils.applyInsetsDefault(dialog, null, 1, null);
         dialog.show();
-        return true;
-    }
-
-
-    // SWIPE TASK LIST TIP
-
-    private final boolean showSwipeTaskListTip(BaseThemedActivity activity) {
-        // This is a calendar-only tip. It comes before the long-press title tip in showPendingTip,
-        // so it is shown first when both are unseen.
-        if (!(activity instanceof MainCalendarActivity)) {
-            return false;
-        }
-
-        MaterialDialog dialog = new MaterialDialog(activity, new BottomSheet(LayoutMode.WRAP_CONTENT));
-        dialog.title(null, "Tip: Swipe the Task List");
-        dialog.message(null, "You can swipe left/right on the task list to go to the next/previous day.\n\nThis works even if the day you're swiping to is in a different week or month.", null);
-        dialog.positiveButton(Strings.ok, null, null);
-        InsetsUtils.applyInsetsDefault(dialog, null, 1, null);
-        dialog.show();
-        return true;
     }
 }
